An icon's background comes only from the server model. When the model names none, or names one that the current theme lacks, the caller's icon style cannot supply a colour, although the style is meant to fill in what the model leaves out. Any background that is drawn is also a hard-edged rectangle.

Let an icon style optionally provide a fallback background colour, as a theme attribute, and a corner radius, as a dimension resource, that applies to the model's background as well as the fallback. A model background that resolves must still win. Existing callers, Kotlin and Java, must compile and render as they do now.

The icon style holds a `palette` and a `sizeRes`, so a caller can say how to tint an icon that names no colour and how large to make it. It has nothing to say about the background. In `bind`, the background depends on `icon.backgroundColor` alone: if that is null, or if `resolveAttr` returns null for the mapped attribute, `setBackgroundColor` is never called and the view keeps whatever it had.

This leaves a gap in how the binder divides the work. A screen that wants every icon on a tinted tile has to paint that tile itself before binding, and it has to know that the model may paint over it. The shape is a related limit. `setBackgroundColor` fills the whole view with straight corners, and a caller that wants a rounded tile cannot simply set one beforehand, because a model background would replace it with a flat fill.

I put both settings on `IconStyle`, because that is where a caller already states its defaults. `backgroundAttr` is a theme attribute and not a resolved colour, which keeps it in line with the model's background: both go through `context.resolveAttr` and follow the theme of the view. `backgroundRadiusRes` is a dimension resource, like `sizeRes`. Both use 0 for "not set", which is the convention `sizeRes` already follows.

An alternative is to add parameters to `bind` itself, but that would split the icon's defaults between two places. Another is a ready-made background drawable in the style. That would handle shape, but the model's colour would then have to be pushed into an arbitrary drawable, and it is not clear what that means for a bitmap or a layer list. A colour and a radius are enough to build the drawable in one place, whichever side the colour comes from.

The order of precedence deserves care. The model's background wins whenever it resolves. If the model names a colour that the theme lacks, I treat it like a missing one and try the style's attribute. The style is there to cover what the model fails to provide, and from the user's side an unresolvable colour is no colour. If the style's attribute is 0 or does not resolve either, the result is null and the view's background stays untouched, as it does today. This lookup goes into a small private helper, `iconBackgroundColor`, so that `bind` only has to decide how to paint the result.

Take an icon with a null `backgroundColor` and a style whose attribute resolves to 0xFFEEEEEE. Under the present lines there is no way to pass that attribute, and the `let` on the null value does nothing, so no background is set. Under the new lines the helper skips the model, resolves the style's attribute and returns 0xFFEEEEEE. With a radius of 0 this goes to `setBackgroundColor`, which gives a plain rectangle in that colour.

Now take an icon whose background resolves to 0xFF112233, with a style that has the same fallback and a radius of 8dp on a screen of density 2. The present code fills a rectangle with 0xFF112233. The new code also picks 0xFF112233, because the model wins, but it builds a `GradientDrawable` with that colour and a `cornerRadius` of 16 pixels. If the radius exceeds half the shorter side, the drawable limits it to that half, so a square view gets a circle. Only the background is rounded. The icon itself is not clipped.

Compatibility rests on `create`. Existing callers pass a palette and a size, for example `IdImage.Palette.TRANSPARENT` and 0, and one of them is Java. Default values alone would not help the Java caller, so `create` also needs `@JvmOverloads`, which keeps a static two-argument method. With both new values at 0, the helper returns the model's colour or null, and the painting goes through `setBackgroundColor` as before. The constructor is private, so its longer parameter list affects nobody outside the class.

Reused views keep their current behaviour in one respect: when no colour is found, an earlier background is not cleared. I leave that alone, because clearing it would wipe backgrounds that a layout sets on purpose. A caller that reuses views can now avoid the leftover by giving a fallback that resolves, since some background is then set on every bind. Switching between a rounded and a flat background is safe, because each bind that has a colour sets the shape its own style asks for.

Tests should pin down the precedence first: a resolvable model background beats the fallback, while a missing or unresolvable one yields to it. With the two-argument `create` and no model background, the view's existing background should be the same object after binding. With a radius set, the background should be a `GradientDrawable` with the expected colour and corner radius, for a model colour and for a fallback colour. A radius without any colour should change nothing.

@@ -2,13 +2,18 @@
  * Puts a server-styled icon or text on a plain view. An icon's colour becomes a theme attribute,
  * or else the style's palette attribute is used. With an attribute the icon is drawn tinted
  * through IconResolver; without one it is drawn as is from IconSet. The icon is then optionally
- * sized and given a background. A text gets the style's appearance, then the font's appearance,
+ * sized and given a background, in the model's colour or else the style's, with rounded corners
+ * if the style asks for them. A text gets the style's appearance, then the font's appearance,
  * then its colour and its words.
  */
 package platform
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
+import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
 import app.typography.SemanticColorMapper
@@ -30,11 +35,26 @@
  */
 object ComponentBinder {
 
-    /** [palette] tints an icon that names no colour; [sizeRes] is unused when 0. */
-    class IconStyle private constructor(val palette: IdImage.Palette, val sizeRes: Int) {
+    /**
+     * [palette] tints an icon that names no colour; [sizeRes] is unused when 0. [backgroundAttr]
+     * (0: none) colours the background when the model names none that resolves in the theme.
+     * [backgroundRadiusRes] (0: square corners) rounds the background, whoever gave its colour.
+     */
+    class IconStyle private constructor(
+        val palette: IdImage.Palette,
+        val sizeRes: Int,
+        @AttrRes val backgroundAttr: Int,
+        @DimenRes val backgroundRadiusRes: Int
+    ) {
         companion object {
             @JvmStatic
-            fun create(palette: IdImage.Palette, sizeRes: Int) = IconStyle(palette, sizeRes)
+            @JvmOverloads
+            fun create(
+                palette: IdImage.Palette,
+                sizeRes: Int,
+                @AttrRes backgroundAttr: Int = 0,
+                @DimenRes backgroundRadiusRes: Int = 0
+            ) = IconStyle(palette, sizeRes, backgroundAttr, backgroundRadiusRes)
         }
     }
 
@@ -63,10 +83,18 @@
             val size = context.resources.getDimensionPixelSize(style.sizeRes)
             view.layoutParams?.let { it.width = size; it.height = size; view.layoutParams = it }
         }
-        // The background is set only when the model names one and its attribute resolves in this
-        // theme; otherwise the view's background is left alone.
-        icon.backgroundColor?.let { background ->
-            context.resolveAttr(SemanticColorMapper.resolve(background))?.let { view.setBackgroundColor(it.color) }
+        // The background is set only when the model or the style gives a colour that resolves in
+        // this theme; otherwise the view's background is left alone.
+        val backgroundColor = iconBackgroundColor(context, icon, style)
+        if (backgroundColor != null) {
+            if (style.backgroundRadiusRes != 0) {
+                view.background = GradientDrawable().apply {
+                    setColor(backgroundColor)
+                    cornerRadius = context.resources.getDimension(style.backgroundRadiusRes)
+                }
+            } else {
+                view.setBackgroundColor(backgroundColor)
+            }
         }
     }
 
@@ -89,6 +117,14 @@
     }
 
     /**
+     * The model's background colour if it names one that resolves in this theme, else the style's.
+     * Null when neither gives a colour.
+     */
+    private fun iconBackgroundColor(context: Context, icon: StyledIcon, style: IconStyle): Int? =
+        icon.backgroundColor?.let { context.resolveAttr(SemanticColorMapper.resolve(it))?.color }
+            ?: style.backgroundAttr.takeIf { it != 0 }?.let { context.resolveAttr(it)?.color }
+
+    /**
      * Icon colours that have no icon attribute of their own go through the text colour resolver,
      * with contentPrimary passed alongside. UNKNOWN gives null, so bind falls back to the palette.
      */
